The start-screen tests only ever switch markers off, and only a handful at a time. Nothing checks that a marker switched back on brings its row back, along with the header of the section it had emptied. Nothing checks the extreme case either: all eighteen markers off, with no row, title or divider line left on the screen, and everything returning once they are all on again. A screen that only ever hides, or that leaves a stray header over an empty list, would pass today. The tests should pin down both directions of the marker flags.

The test class builds the start screen after writing boolean flags into the MyPref preferences through the markers helper. The second test sets marker1, marker3, marker4, marker5 and marker8 to false and rebuilds the screen. It checks that row1, tv1 and line1 are hidden, that row51 and tv2 stay, and that row8 is gone while tv3 stays. A second round turns more markers off and checks that tv2, line2, tvline8, line8, tv51 and line51 go while tv4 stays. The only place a marker is set to true is the Turkish test. There marker51 is on but the language hides row51 anyway, so it says nothing about a marker turning a row back on.

This leaves the reverse direction untested. If the screen read the preferences only to hide rows, or kept a header hidden once its section had been empty, no current test would fail. The first-launch test shows every row, but only because nothing is stored yet. It never shows what happens when a stored false is overwritten with true. The rule in the HEADERS comment, that each title and line disappears with the last shown row of its section, is also only checked section by section. The extreme case of every section empty at once is not covered.

I cover both directions. First, I extend the existing marker test with a third round. It sets marker1 back to true and rebuilds the screen. The comment there already notes that the preferences last for the whole test. So after the first two rounds marker1 is false, and row1, tv1 and line1 are hidden. After the third round they must all be shown again, while row5 must still be hidden because marker5 is still false. That last check guards against a reset of all preferences passing for a real per-marker toggle.

Second, I add a test that turns every marker off, checks that every id in ROWS and in HEADERS is hidden, then turns every marker on and checks that all of them are shown again. To avoid writing the eighteen keys out twice, I add a MARKERS array beside ROWS, in the same order: marker1 to marker5, then marker51, then marker6 to marker17. That mirrors the note that row51 sits between row5 and row6. The mapping follows the naming the existing tests already rely on: marker1 for row1, marker5 for row5, marker8 for row8, marker51 for row51. That every other row follows the same pattern is probably so, and the new test will show it if not. Because markers takes String..., passing the array directly works without touching the helper.

I considered generating the keys from the row numbers in a loop instead of a literal array. That would hide the row51 ordering behind string arithmetic and make the list harder to read next to ROWS. A literal array that lines up with ROWS is easier to check by eye.

For the all-off test I assert nothing about the version line. It may sit inside one of the switched parts, and the task is about rows and headers. Sections whose ids are not in HEADERS, such as layoutCallCenter and layoutDriveTune, are left alone. Those depend on the language, not on the markers.

Under the present tests, a screen that never re-shows a row after its marker goes from false back to true passes everything. With the new round, marker1 false then true must give row1 shown, tv1 shown and line1 shown, with row5 still hidden. With all eighteen keys set to false, every entry of ROWS and HEADERS must report not shown. Setting the same keys to true must restore the first-launch picture for those ids.

The class comment at the top lists what the tests check. I extend its last sentence so it also mentions that a marker switched back on restores its row and that all markers off empties the screen of rows and headers. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * MyPref, the version line, the parts shown only in Turkish, what a drive button writes into
  * Global_wars, the tune app's store-or-launch choice, and Back. Flags are written into the
  * preferences before the activity is built, since the screen is checked right after it starts. The
- * first test shows that a launch with no markers set shows every row.
+ * first test shows that a launch with no markers set shows every row; later ones show that a marker
+ * set back on brings its row and header back, and that with every marker off no row or header is
+ * left.
  */
 package abb.abbdrivelibrary;
 
@@ -32,6 +34,13 @@
             R.id.row6, R.id.row7, R.id.row8, R.id.row9, R.id.row10, R.id.row11, R.id.row12, R.id.row13,
             R.id.row14, R.id.row15, R.id.row16, R.id.row17};
     /**
+     * The preference key of each row in ROWS, in the same order; marker51 sits between marker5 and
+     * marker6.
+     */
+    private static final String[] MARKERS = {"marker1", "marker2", "marker3", "marker4", "marker5", "marker51",
+            "marker6", "marker7", "marker8", "marker9", "marker10", "marker11", "marker12", "marker13",
+            "marker14", "marker15", "marker16", "marker17"};
+    /**
      * Section titles and their divider lines; each is expected to disappear together with the last
      * shown row of its section.
      */
@@ -54,6 +63,21 @@
         assertNotNull(find(main.getWindow().getDecorView(), "ABB Drive Library V2.4.4.1  ©2021  XY"));
         assertFalse("the call centre is for Turkey only", shown(main, R.id.layoutCallCenter));
         assertFalse(shown(main, R.id.layoutDriveTune));
+    }
+
+    @Test
+    public void everyMarkerOffHidesEveryRowAndHeaderUntilTheyAreBackOn() {
+        // With all eighteen markers off every section is empty, so no title or line is left.
+        markers(false, MARKERS);
+        MainActivity main = startScreen();
+        for (int id : ROWS) assertFalse(shown(main, id));
+        for (int id : HEADERS) assertFalse(shown(main, id));
+
+        // Switching them all on again gives the same rows and headers as a first launch.
+        markers(true, MARKERS);
+        main = startScreen();
+        for (int id : ROWS) assertTrue(shown(main, id));
+        for (int id : HEADERS) assertTrue(shown(main, id));
     }
 
     @Test
@@ -84,6 +108,15 @@
         assertFalse(shown(main, R.id.tv51));
         assertFalse(shown(main, R.id.line51));
         assertTrue(shown(main, R.id.tv4));
+
+        // A marker set back on brings its row back, and with it the header of the section it had
+        // emptied; the markers still off keep their rows hidden.
+        markers(true, "marker1");
+        main = startScreen();
+        assertTrue(shown(main, R.id.row1));
+        assertTrue(shown(main, R.id.tv1));
+        assertTrue(shown(main, R.id.line1));
+        assertFalse("the other markers stay off", shown(main, R.id.row5));
     }
 
     @Test
